The preview of the "dm" notification sound plays as if it were a phone ringtone, so its loudness can differ from that of a real message alert. Make the preview play the way the channel would, so that users can judge what they will actually hear.

The preview looks up the "dm" channel, takes its sound or the default notification sound, and plays the resulting Ringtone as it comes from RingtoneManager. Nothing tells that Ringtone what kind of sound it is. The platform then treats it as a ringtone, with usage USAGE_NOTIFICATION_RINGTONE, and the ring volume governs it. On devices where ring and notification volumes are separate, the preview can be silent while real alerts are loud, or the reverse.

The channel already carries the answer in getAudioAttributes, so I prefer handing that to the Ringtone over always forcing a notification usage. A fixed usage would be wrong for a channel set up with other attributes. To read both values I need the channel outside the combined condition, so I resolve it first, then derive the sound and the attributes from it separately. The sound fallback still applies in the same three situations: no manager, no channel, or a channel without a sound.

The attributes need a fallback of their own, because there may be no channel and a channel's attributes may also be null, which setAudioAttributes rejects. In that case I build attributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The two fallbacks must stay independent: a channel with no sound but with its own attributes should play the default sound under those attributes. The call belongs inside the existing null check on the Ringtone and before play, and any failure there is still swallowed by the surrounding catch.

Take a channel with a custom sound and usage USAGE_NOTIFICATION: today that sound plays with ringtone usage, and afterwards the same sound plays with USAGE_NOTIFICATION. With no channel at all, the default notification sound is chosen both before and after, but its usage moves from ringtone to notification. A test should pin down the attributes passed to the Ringtone in both cases, plus the case of a channel whose sound is null but whose attributes are set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,19 +36,27 @@
          // Any failure while finding or playing the sound is ignored, so this action never throws.
          try {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            NotificationChannel channel;
-            Uri sound;
+            NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel("dm");
+            Uri sound = channel == null ? null : channel.getSound();
+            AudioAttributes attributes = channel == null ? null : channel.getAudioAttributes();
             // fall back to the default notification sound when the channel has none
-            if (notificationManager == null
-                  || (channel = notificationManager.getNotificationChannel("dm")) == null
-                  || (sound = channel.getSound()) == null) {
+            if (sound == null) {
                // Falls back when there is no notification manager, no channel with this id, or a
                // channel with no sound.
                sound = RingtoneManager.getDefaultUri(2);
             }
 
+            // Without channel attributes the sound still plays as a notification, not a ringtone.
+            if (attributes == null) {
+               attributes = new AudioAttributes.Builder()
+                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                     .build();
+            }
+
             Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
             if (ringtone != null) {
+               ringtone.setAudioAttributes(attributes);
                ringtone.play();
             }
          } catch (Throwable ignored) {
